The delete-account screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The reason they picked is not stored by this screen, so the request may fall back to the default "other" reason. The delete button may return to its initial look and state. An open confirmation dialog disappears and is leaked with the old window. The screen should come back as the user left it: the chosen reason kept, the delete button still usable, and the confirmation dialog showing again if it was open. The old dialog should be closed cleanly when the screen goes away.

Today the screen keeps three pieces of UI state only in memory. The first is the `deleteType` field, which starts as `DeleteType.OTHER` and is replaced from the checked radio button's label. The second is the delete button's enabled state and alpha, which the radio listener sets to enabled and fully opaque. The third is the confirmation dialog, which `showDeleteUserDialog` builds and shows without keeping any reference. `onCreate` never looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`. When the system recreates the activity, a new instance runs `onCreate` from scratch with `deleteType` back at `OTHER` and the button in whatever state the layout gives it.

The checked radio button may well come back on its own through the views' saved state, and that might even re-fire the group's listener. I do not want correctness to depend on that. A button's enabled flag and alpha are not part of a view's saved state, and nothing in this class stores `deleteType`, so the screen should save its own choice explicitly.

The dialog is the clearer failure. An `AlertDialog` that is showing when its activity is destroyed is not dismissed by anything in this class. The platform then reports a leaked window. The user also loses the question they were about to answer and has to press the delete button again on the new screen.

Here is a concrete case. The user picks a reason whose label maps to some constant X, so `deleteType` is X and the button is enabled. They release the button, the dialog opens, and they rotate. Under the present lines, the new instance has `deleteType` equal to `OTHER` unless the radio restore happens to re-run the listener. The button is only as enabled as the layout makes it. No dialog is shown, and the old one is leaked. Under the new lines, the bundle holds the name of X, a true flag for "a reason was chosen" and a true flag for "dialog showing". The new instance sets `deleteType` back to X, enables the button through the same path the radio listener uses, and opens the confirmation dialog again. The old dialog is dismissed in `onDestroy`.

For a user who never touched anything, the bundle holds "OTHER" and two false flags. Restoring sets `deleteType` to `OTHER`, which it already is, and leaves the button and dialog alone. That is exactly what the screen does today.

I store the reason as `deleteType.name()`, the same string that `deleteUser` already sends to the service. I turn it back with `DeleteType.valueOf`. I prefer that over storing the radio label and running `DeleteType.fromString` again. The name round-trips exactly, while the label depends on the layout's texts. Since the stored string always comes from `name()`, `valueOf` cannot meet an unknown value. I still guard against a missing key so an empty bundle changes nothing.

I also need to know whether a reason was actually chosen, separately from the value of `deleteType`. `OTHER` is both the default and possibly a real choice, so the type alone cannot tell me whether the button should be enabled. A `reasonChosen` field handles this. The enabling code in the radio listener moves into a small `enableDeleteButton` method that sets the alpha to 1, enables the button and records `reasonChosen`. The listener and the restore path then share one place, and the restored button looks exactly like one the user enabled by tapping.

For the dialog, `showDeleteUserDialog` keeps the `AlertDialog` that `Builder.show()` returns in a field. An `OnDismissListener` clears that field again. This covers the positive answer, which dismisses the dialog after `deleteUser` runs, the negative answer, and a cancel by back press or outside touch. `onSaveInstanceState` records whether that dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the dialog open at that moment.

`onDestroy` then dismisses the dialog if it is still showing and drops the reference, which removes the leak. I considered a retained `DialogFragment` as the other way to keep a dialog over rotation. It would mean restructuring how the positive answer reaches `deleteUser` and the view it needs. A saved boolean plus re-showing the same builder keeps the dialog's title, message and buttons defined in the one method where they live now.

On restore I open the dialog with `deleteBtn.post(...)` rather than directly inside `onCreate`. This lets the activity's window finish attaching before a dialog window is added on top of it. The view handed to `showDeleteUserDialog` on that path is `deleteBtn`. That view only serves as the source of a window token for `hideKeyboard` when the positive answer runs `deleteUser`, and the button's token serves that purpose as well as the touched view did.

`showDeleteUserDialog` also returns early when its dialog is already showing. In normal use the modal dialog blocks touches behind it, so this rarely matters. It does protect against the restore path and a fast second release ever stacking two identical confirmation dialogs. If both opened and the user confirmed both, that would start two deletions, which is exactly what the input lock in `deleteUser` tries to prevent.

A request that is already pending during recreation is out of scope. The callback belongs to the old instance and cannot be reattached from a bundle. Pretending to restore the locked state could leave the new screen locked forever after an error. The dialog flag is already false at that point, because the positive click dismisses it, so nothing is re-asked. The free text needs no extra handling here because an editable text field probably keeps its own contents through the view state.

Comments need updating where they become false. The `deleteType` field comment now mentions that the value is also restored after recreation. The radio listener's note about the button moves to the new helper. The dialog method's comment gains a line about the kept reference. The save and restore keys are private constants, so nothing outside the class depends on their text. The settings screen still starts this activity by class with a plain intent, and the settings test still reaches it the same way, so neither is affected.

A test should open the screen, select a reason, recreate the activity, and check three things: `deleteType` equals the selected constant, the button is enabled with alpha 1, and no dialog is open. A second case should release the delete button, recreate, and check that exactly one confirmation dialog is showing and that the old one is no longer showing. A third should recreate a screen where nothing was chosen and check that `deleteType` is `OTHER` and the button was not touched by the restore.

@@ -36,9 +36,25 @@
     private View progressBar;
     private TextView deleteReasonTextView;
     private Button deleteBtn;
+
+    private static final String STATE_DELETE_TYPE = "state_delete_type";
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * True once a reason has been chosen and the delete button enabled. Kept apart from deleteType
+     * because OTHER is both the default and a possible choice.
+     */
+    private boolean reasonChosen = false;
+    /**
+     * The confirmation dialog while it is open, so it can be saved, restored and dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteUserDialog;
     /**
      * This is the type sent if no radio button has been chosen. Each radio selection replaces it
-     * with DeleteType.fromString applied to the chosen button's label.
+     * with DeleteType.fromString applied to the chosen button's label, and a recreated screen
+     * restores it from its saved state.
      */
     DeleteType deleteType = DeleteType.OTHER;
 
@@ -79,9 +95,7 @@
             RadioButton radioButton = findViewById(checkedId);
             String title = (String) radioButton.getText();
             deleteType = DeleteType.fromString(title);
-            // Selecting any reason makes the delete button fully opaque and enabled.
-            deleteBtn.setAlpha(1);
-            deleteBtn.setEnabled(true);
+            enableDeleteButton();
         });
 
         // Returning true consumes every touch event, so the button's normal click handling never
@@ -93,6 +107,63 @@
 
             return true;
         });
+
+        // A recreated screen (for example after rotation) brings back the chosen reason, the
+        // delete button's state and an open confirmation dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Selecting any reason makes the delete button fully opaque and enabled, and remembers that a
+     * reason was chosen so the state survives recreation.
+     */
+    private void enableDeleteButton() {
+        reasonChosen = true;
+        deleteBtn.setAlpha(1);
+        deleteBtn.setEnabled(true);
+    }
+
+    /**
+     * The dialog is opened through a post so the activity's window is attached before the dialog
+     * window is added on top of it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_DELETE_TYPE);
+        if (savedType != null) {
+            deleteType = DeleteType.valueOf(savedType);
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false)) {
+            enableDeleteButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            deleteBtn.post(() -> showDeleteUserDialog(deleteBtn));
+        }
+    }
+
+    /**
+     * The type is stored by its enum constant name, the same string that is sent to the user
+     * service.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_TYPE, deleteType.name());
+        outState.putBoolean(STATE_REASON_CHOSEN, reasonChosen);
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteUserDialog != null && deleteUserDialog.isShowing());
+    }
+
+    /**
+     * An open confirmation dialog is dismissed with the screen so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            deleteUserDialog.dismiss();
+        }
+        deleteUserDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,16 +207,21 @@
 
     /**
      * Only the positive button continues to deleteUser. The touched view is passed along so its
-     * window token can hide the keyboard.
+     * window token can hide the keyboard. The open dialog is kept until it is dismissed, and a
+     * second request while it is showing opens no duplicate.
      */
     private void showDeleteUserDialog(View view){
-        new AlertDialog.Builder(this)
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            return;
+        }
+        deleteUserDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.alert_delete_description)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     deleteUser(view);
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deleteUserDialog = null)
                 .show();
     }
 
